Every click on any button in the Database options section throws the whole section away and builds a new one: six fresh components, new listeners, a new grid layout pass and a full validate of the panel. This happens even when nothing changed, such as after opening the browser or cancelling the parameters dialog. The section should be built once, and a click should only update the label texts and browser button state it can actually affect. As a visible side effect, the section should stay centred where it was first placed instead of moving to the west edge after the first click.

Today actionPerformed ends, for every source, by removing databasePanel, calling getDatabaseOptionPanel again and adding the result back before calling validate. getDatabaseOptionPanel creates two status labels, the "Database browser" label and three buttons, registers this as listener on each button, runs SpringUtilities.makeCompactGrid for 3 rows and 2 columns, and wraps everything in a compound titled border. So each click builds six components and a layout, then validates the whole panel, and the old components become garbage along with their listener registrations.

Most of that work is wasted. Only two pieces of state feed the section: the config's isSetup result, which drives the first label, and the isReachable field, which drives the second label and the enabled state of buttonDatabaseBrowser. The button captions, the third label, the border and the grid never change. A click on "Open" changes neither input, and neither does a click on "Parameters" that ends in Cancel, yet both still pay for a full rebuild.

The rebuild also has a layout quirk. The constructor adds the section at BorderLayout.CENTER, while actionPerformed adds the rebuilt one at BorderLayout.WEST. After the first click the section jumps from the centre to the west edge. Once the section is no longer replaced it simply stays at CENTER. A caller would notice this, so the task states it.

My plan is to build the section once and move the state-dependent parts into two small methods. updateSetupState sets the text of databaseOptionSetupMsg from isSetup(), using the same two strings as today. updateReachabilityState sets databaseOptionAliveMsg to "Database is alive" or "Database is not alive" and calls buttonDatabaseBrowser.setEnabled(isReachable), which replaces the if/else that set true or false. getDatabaseOptionPanel creates the two status labels without text and calls both methods after all six components are added but before makeCompactGrid, so the grid is computed with the real texts just as it is now. The configMsg and AliveMsg locals go away.

In actionPerformed, the setup branch calls updateSetupState right after the config has been written back, inside the isOkPressed block. The test branch calls updateReachabilityState once after its try/catch, which covers the success path, the "not alive" path, the generic Exception path and the HeadlessException path. The browser branch changes no state, so it calls nothing. The trailing remove/rebuild/add/validate block goes away entirely.

I considered keeping the rebuild and skipping it only when nothing changed, for example by comparing isReachable before and after. That still leaves a full rebuild for every real change, keeps the CENTER-versus-WEST jump, and depends on the panel being discarded and replaced, which is exactly what makes the comment about ordering necessary. Updating the existing components is simpler and removes that ordering hazard. Since the button fields are no longer reassigned, the identity checks against e.getSource() keep comparing against the same buttons for the whole life of the panel.

I also considered caching isSetup() in a field the way isReachable is cached. That would be a second copy of state the config already owns, and it would need updating wherever the config changes. Asking the config when the dialog returns OK is cheap and stays correct.

Swing already makes the new path cheap when nothing visible changes. JLabel.setText only revalidates and repaints when the new text differs from the old one, and setEnabled on a button only fires its change when the value flips. Pressing "Test" while the database stays reachable therefore costs the isOnline() call and the message dialog, and the section does no layout work. When a text does change, for example from "Database is not configured" to "Database is configured", the label revalidates itself. SpringLayout then recomputes from the components' preferred sizes on the next layout pass. This probably holds because makeCompactGrid in tools.SpringUtilities builds its constraints from springs tied to the components, as the common version of that helper does. This is the one point I still have to check by changing a label's text in a running frame.

Take the example of a user who clicks "Open" while isReachable is true. Today the browser frame opens, and then the section is torn down, six components and a grid are rebuilt, the section is re-added at WEST and the panel validates. Afterwards the browser frame opens and the section is left untouched. Now take a user who clicks "Test" while isReachable is false, where isOnline() returns true. Today isReachable becomes true, "Database is alive" is shown in the dialog, and the rebuilt section shows "Database is alive" with an enabled "Open" button, moved to WEST. Afterwards isReachable becomes true, the existing label's text changes to "Database is alive", the existing "Open" button becomes enabled, and the section stays in the centre.

The edge cases follow the current behaviour. A HeadlessException in the test branch still only prints its stack trace and leaves isReachable as it was. Calling updateReachabilityState then writes the same texts and enabled state, and Swing treats those as no-ops. A cancelled parameters dialog leaves the config untouched and now triggers no refresh at all, where before it triggered a full rebuild. The reachability label is not reset when the parameters change, which matches today's behaviour, since only the test button changes isReachable.

The comments need to follow the code. The file header says that actionPerformed replaces the whole section after every click. That becomes a description of a section built once and updated in place. The doc comment on getDatabaseOptionPanel says it builds a new section on each call and reassigns the three button fields, which will no longer be true, so it will say the section is built once from the constructor and name the two update methods. The comment that explained why the rebuild has to come after the source checks goes away with the rebuild itself. The comment in the browser branch about checking the stored flag stays accurate.

Nothing outside the class changes shape. The constructor still takes a FishConfig, so both ways the panel is created elsewhere in the program, a plain new jPanOptions(myFishConfig) in the main window and new jPanOptions(fishConfig) in a test, still compile and get the same initial section. The new methods are private. The label and button texts are the same strings as before. The databasePanel field keeps holding the single section, and the constructor still adds it at CENTER.

A test should pin down three things: that after any button click the component returned by the panel's single child is still the same instance, that a "Test" click flipping isReachable updates the existing label's text and the existing browser button's enabled state, and that the section's layout constraint stays CENTER after a click. The reachability part can be driven from the second branch with a config whose isOnline result is controlled. The dialog-based branches are harder to exercise headlessly, so the setup label can be checked by calling the refresh after changing the config's setup state.

The real cost in the test branch is the isOnline() call itself, which runs on the event thread. That is a separate concern about responsiveness rather than redundant work, so I leave it as it is here.

@@ -2,9 +2,10 @@
  * Shows a "Database" options section with three label-and-button rows: configuration status with a
  * parameters button, reachability with a test button, and a browser button enabled only when the
  * database was last found reachable. Reachability starts from the config's wasOnline result and is
- * changed only by the test button. Every click goes through actionPerformed, which handles the
- * clicked button and then replaces the whole section with a freshly built one, so the labels and
- * the browser button match the new state.
+ * changed only by the test button. The section is built once; every click goes through
+ * actionPerformed, which handles the clicked button and then updates in place only the label
+ * texts and the browser button state that this click can have changed, leaving the components
+ * and their layout as they are.
  */
 package gui;
 
@@ -54,21 +55,15 @@
 	}
 	
 	  /**
-	   * Builds a new section on each call and reassigns all three button fields to the new
-	   * buttons.
+	   * Builds the section once, from the constructor. The label texts and the browser button
+	   * state are filled in by updateSetupState and updateReachabilityState, which later clicks
+	   * call again instead of rebuilding the section.
 	   */
 	  private JPanel getDatabaseOptionPanel () {
-		String configMsg="";
-		String AliveMsg="";
 		JPanel databaseOptionsPanel = new JPanel (new SpringLayout());
 		
 //		 Component 1 & 2
-		if (fishConfig.getDatabaseConfig().isSetup()){
-			configMsg="Database is configured";
-		}else{
-			configMsg="Database is not configured";
-		}
-		databaseOptionSetupMsg = new JLabel (configMsg);
+		databaseOptionSetupMsg = new JLabel ();
 		buttonSetup = new JButton ("Parameters");
 		buttonSetup.addActionListener (this);
 		// Components are added as a label then a button for each row, because makeCompactGrid
@@ -77,12 +72,7 @@
 		databaseOptionsPanel.add (buttonSetup);
 		
 		
-		if (isReachable){
-			AliveMsg="Database is alive";
-		}else{
-			AliveMsg="Database is not alive";
-		}
-		databaseOptionAliveMsg = new JLabel (AliveMsg);
+		databaseOptionAliveMsg = new JLabel ();
 		buttonAliveTest = new JButton ("Test");
 		buttonAliveTest.addActionListener (this);
 		databaseOptionsPanel.add (databaseOptionAliveMsg);
@@ -91,14 +81,13 @@
 		//Component add
 		databaseOptionsPanel.add(new JLabel("Database browser"));
 		buttonDatabaseBrowser = new JButton("Open");
-		if (isReachable){
-			buttonDatabaseBrowser.setEnabled(true);
-		}else{
-			buttonDatabaseBrowser.setEnabled(false);
-		}
 		buttonDatabaseBrowser.addActionListener(this);
 		 databaseOptionsPanel.add(buttonDatabaseBrowser);
 		  
+		// fill in the texts and the browser state before the grid measures the components
+		updateSetupState();
+		updateReachabilityState();
+		
 		// layout
 		SpringUtilities.makeCompactGrid (databaseOptionsPanel, 3, 2, 6, 6, 6, 6); //rows, cols, initX, initY, xPad, yPad
 		
@@ -110,6 +99,31 @@
 		}
 		
 		
+	/**
+	 * Sets the configuration label from the config's isSetup result. JLabel only relays out
+	 * when the text really changes.
+	 */
+	private void updateSetupState() {
+		if (fishConfig.getDatabaseConfig().isSetup()){
+			databaseOptionSetupMsg.setText("Database is configured");
+		}else{
+			databaseOptionSetupMsg.setText("Database is not configured");
+		}
+	}
+	
+	/**
+	 * Sets the reachability label and enables the browser button from isReachable, on the
+	 * existing components.
+	 */
+	private void updateReachabilityState() {
+		if (isReachable){
+			databaseOptionAliveMsg.setText("Database is alive");
+		}else{
+			databaseOptionAliveMsg.setText("Database is not alive");
+		}
+		buttonDatabaseBrowser.setEnabled(isReachable);
+	}
+	
 	public static void main(String[] args) {
 		JFrame jFrame=new JFrame("test");
 		jFrame.setContentPane(new jPanOptions(new FishConfig("C:\\Documents and Settings\\sampleuser\\Bureau\\N381-01", new SmartFish3D())));
@@ -141,6 +155,8 @@
 				fishConfig.getDatabaseConfig().setUser(databaseConfigDialog.getDatabaseUser(), true);
 				fishConfig.getDatabaseConfig().setPassword(databaseConfigDialog.getDatabasePassword(), true);
 				System.out.println("Database Configuration updated in prefs");
+				// only the configuration label can have changed
+				updateSetupState();
 			}
 			
 		}
@@ -162,6 +178,8 @@
 				JOptionPane.showMessageDialog(this,"Database is not alive");
 				isReachable=false;
 			}
+			// only the reachability label and the browser button depend on the test
+			updateReachabilityState();
 
 		}
 		
@@ -182,14 +200,6 @@
 			}
 		}
 		
-		// rebuild the option panel to reflect the new state
-		remove(databasePanel);
-		// Must come after the source checks above, because it replaces the button fields those
-		// checks compare against; validate then lays out the new section.
-		databasePanel=getDatabaseOptionPanel();
-		add(databasePanel,BorderLayout.WEST);
-		validate();
-		
 	}
 
 
